The Kakao sign-in chooser on the log-in screen does not survive the activity being recreated. If the member rotates the device, or the system restores the screen later, the chooser is gone and its window is leaked, so the member has to start the Kakao sign-in again. Two Kakao requests in quick succession also stack two choosers on top of each other.

An open chooser should still be open and working after recreation, a closed one should stay closed, and only one should be up at a time. The three buttons must keep doing what they do today.

The chooser is built entirely inside `showKakaoLoginChooser`. That function creates a `Dialog` on the activity, sets `dialog_kakao_login_type` as its content, attaches three click listeners and calls `dialog.show()`. The `Dialog` is held only in a local variable, so once the function returns, only the listeners can still reach it. Nothing else in the activity can dismiss it or remember that it was open.

That matters when the activity is destroyed while the chooser is up. A plain `Dialog` belongs to its activity's window, and Android does not save it with the activity state. On a rotation the old activity goes away with the dialog still showing, which the platform treats as a leaked window, and the new activity starts without one. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but restoration after process death leads to the same loss in any case.

The event that opened the chooser does not bring it back either. The observer for `kakaoLoginEvent` probably goes through the same one-shot handling as the other events, so a new activity observing the same view model should not receive a request that has already been handled. That is right for an event, because reopening a chooser the member has cancelled would be wrong. It does mean that the open state has to be kept by something other than the event.

The second weakness is in the same function. Each call makes a new `Dialog` without looking for an existing one. Two requests that arrive before the first dialog's window takes the touches therefore leave two choosers stacked, and closing the upper one reveals the lower one. With a request count of two, the present lines give two dialogs where the member expects one.

I could keep the plain `Dialog`, hold it in a property, dismiss it in `onDestroy` and store a flag in the saved state. That works, but it recreates by hand what the fragment manager already does, and the flag, the property and the dialog would have to agree at every step. The message dialogs in this activity are already shown on `supportFragmentManager`, so a `DialogFragment` suits the screen better and gives restoration without any saved-state code of my own.

So I make the chooser a nested class, `KakaoLoginChooser`, which builds the same `Dialog` around the same layout in `onCreateDialog`. It has to be a public class with an empty constructor, and not an `inner` class or an anonymous object, because the fragment manager creates it again by its class when the activity comes back. For the same reason it cannot be handed callbacks from outside: any lambda passed to it would be lost with the first instance.

Instead, the fragment finds its activity at the moment of the click. `closeAndThen` casts `requireActivity()` to `LoginActivity`, closes the chooser and then runs the chosen sign-in on that activity. After a rotation this is the new activity, so the Kakao SDK receives a live context and the `kakaoTokenCallback` of the current instance. I read the activity before closing, so the sign-in does not depend on the fragment still being attached afterwards.

The SDK calls stay in the activity, next to the callback they use. `loginWithKakao` asks `isKakaoTalkLoginAvailable` and uses the KakaoTalk app when the answer is true, and otherwise Kakao account sign-in. `loginWithKakaoAccount` always uses the account. These are the two branches the listeners have today, and in both of them the chooser is still closed before the SDK starts. `btnCancel` only closes the chooser. `kakaoTokenCallback` itself keeps its condition, and only its comment needs a new name for where the two paths begin.

For closing I use `dismissAllowingStateLoss`. A plain `Dialog` can be dismissed at any time, whereas `dismiss` on a fragment throws if the activity state has already been saved. A click that is handled just as the screen goes to the background should not turn into a crash. The worst outcome of the lenient variant is that the chooser is open again after a restoration, and the member can simply cancel it.

For opening I use `showNow` rather than `show`. `show` only schedules the transaction, so a second request handled straight afterwards would not find the first fragment by its tag and would add another. `showNow` also keeps the present timing, in which the dialog is up when the function returns. The existing log-in test sets `kakaoLoginEvent.value` to `SingleEvent(true)`, and it may well rely on the dialog being there at once.

The check for an existing chooser needs some care. Closing the fragment dismisses its dialog immediately, but the removal from the fragment manager is only scheduled. If I merely asked whether a fragment with `KAKAO_CHOOSER_TAG` exists, a new request right after a cancel could be ignored because of a chooser that is already closed. Looking at `dialog?.isShowing` avoids that: only a chooser that the member can really see blocks a new one.

Take a member who opens the chooser and rotates before choosing. Under the present lines the new screen has no dialog, and the member must request Kakao sign-in again. Under the new lines the fragment manager restores `KakaoLoginChooser`, `onCreateDialog` attaches the listeners again, and a tap on `llLoginWithOther` starts account sign-in on the new activity. If the member instead presses `btnCancel` and then rotates, both versions show no chooser, because the fragment has been removed before the state is saved.

Now take two `SingleEvent(true)` values set one after the other. Today the function runs twice and shows two dialogs. With the new check, the first call shows the chooser at once, and the second finds its dialog showing and returns. If the first chooser is cancelled between the two events, `isShowing` is false, so the second event opens a new one as it does now.

A test should pin down the recreation first: set the event, recreate the activity, and check that a chooser is showing and that its buttons reach the Kakao client with the new activity. It should also check that a cancelled chooser stays away after recreation, that two events in a row leave one chooser, and that an event directly after a cancel opens one again. For the buttons, `llLogin` needs both answers of `isKakaoTalkLoginAvailable`, while `llLoginWithOther` should use the account even when the app is available.

@@ -4,6 +4,8 @@
  * that onCreate observes. The activity answers them by showing dialogs, starting an SDK sign-in or
  * web page, or moving on. Every web page is started with REQUEST_WEB, so onActivityResult handles
  * all their results. The job ties the background Naver log-out to this activity's lifetime.
+ * The Kakao chooser is a DialogFragment, so the fragment manager brings an open one back when the
+ * activity is recreated.
  */
 package net.sysalin.smartlearning.ui.login
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.databinding.ActivityLoginBinding
 import app.dialog.ConfirmDialog
@@ -68,6 +71,36 @@
         }
     }
 
+    /**
+     * Asks how to sign in with Kakao: the usual way, or with another Kakao account. The fragment
+     * manager creates it again by its class when the activity is recreated, so it takes no
+     * arguments and looks its activity up only when a button is pressed.
+     */
+    class KakaoLoginChooser : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireActivity())
+            dialog.setContentView(R.layout.dialog_kakao_login_type)
+            dialog.findViewById<View>(R.id.llLogin).setOnClickListener {
+                closeAndThen { loginWithKakao() }
+            }
+            dialog.findViewById<View>(R.id.llLoginWithOther).setOnClickListener {
+                closeAndThen { loginWithKakaoAccount() }
+            }
+            dialog.findViewById<View>(R.id.btnCancel).setOnClickListener { dismissAllowingStateLoss() }
+            return dialog
+        }
+
+        /** Closes the chooser, then starts the sign-in on the activity it is attached to now. */
+        private fun closeAndThen(signIn: LoginActivity.() -> Unit) {
+            val login = requireActivity() as LoginActivity
+            // Unlike dismiss, this does not throw when a click is handled after the state was
+            // saved.
+            dismissAllowingStateLoss()
+            login.signIn()
+        }
+    }
+
     /** Logs the Naver sign-in out when the server refused its token. */
     class NaverLogoutStarter(val activity: LoginActivity) : Observer<SingleEvent<Boolean>> {
         override fun onChanged(event: SingleEvent<Boolean>) {
@@ -78,7 +111,7 @@
     }
 
     /**
-     * The Kakao SDK calls this for both sign-in paths in showKakaoLoginChooser. Only a result with
+     * The Kakao SDK calls this for both sign-in paths of KakaoLoginChooser. Only a result with
      * a token and no error goes on to the profile look-up; errors and cancellations are dropped.
      */
     private val kakaoTokenCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
@@ -170,25 +203,32 @@
     private fun showMessage(message: String) =
         ConfirmDialog.create(content = message).show(supportFragmentManager, "login_message")
 
+    /**
+     * Opens the Kakao chooser, unless one is showing already, be it from an earlier event or
+     * restored with the activity.
+     */
     private fun showKakaoLoginChooser() {
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_kakao_login_type)
-        dialog.findViewById<View>(R.id.llLogin).setOnClickListener {
-            dialog.dismiss()
-            val users = UserApiClient.instance
-            // Signs in through the KakaoTalk app when the SDK reports it usable; otherwise it
-            // falls back to Kakao account sign-in.
-            if (users.isKakaoTalkLoginAvailable(this)) users.loginWithKakaoTalk(this, kakaoTokenCallback)
-            else users.loginWithKakaoAccount(this, kakaoTokenCallback)
-        }
-        dialog.findViewById<View>(R.id.llLoginWithOther).setOnClickListener {
-            dialog.dismiss()
-            // This button always uses Kakao account sign-in, even when the KakaoTalk app is
-            // available.
-            UserApiClient.instance.loginWithKakaoAccount(this, kakaoTokenCallback)
-        }
-        dialog.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        // A chooser that was just closed stays in the fragment manager until its removal has run,
+        // so its dialog is asked rather than the mere presence of the fragment.
+        val chooser = supportFragmentManager.findFragmentByTag(KAKAO_CHOOSER_TAG) as? DialogFragment
+        if (chooser?.dialog?.isShowing == true) return
+        // showNow adds the fragment at once, so an event that follows directly finds it.
+        KakaoLoginChooser().showNow(supportFragmentManager, KAKAO_CHOOSER_TAG)
+    }
+
+    /**
+     * Signs in through the KakaoTalk app when the SDK reports it usable; otherwise it falls back
+     * to Kakao account sign-in.
+     */
+    private fun loginWithKakao() {
+        val users = UserApiClient.instance
+        if (users.isKakaoTalkLoginAvailable(this)) users.loginWithKakaoTalk(this, kakaoTokenCallback)
+        else loginWithKakaoAccount()
+    }
+
+    /** Always uses Kakao account sign-in, even when the KakaoTalk app is available. */
+    private fun loginWithKakaoAccount() {
+        UserApiClient.instance.loginWithKakaoAccount(this, kakaoTokenCallback)
     }
 
     companion object {
@@ -196,6 +236,10 @@
          * The one request code for every web page this screen opens.
          */
         private const val REQUEST_WEB = 1
+
+        /** Finds the Kakao chooser in the fragment manager, also after a recreation. */
+        private const val KAKAO_CHOOSER_TAG = "kakao_login_chooser"
+
         private const val JOIN_URL = "https://www.learning-site.example/member/join.asp"
         private const val FIND_ID_URL = "https://www.learning-site.example/member/find_id.asp"
         private const val FIND_PASSWORD_URL = "https://www.learning-site.example/member/find_pwd.asp"
